Callers can only partly customise the chip defaults. The two container paddings are fixed values, so changing one side means rebuilding all four by hand without the non-negative check. That check also misses the leading space token and tests a 16 that neither padding visibly uses. `chipColors` demands both enabled colors, and `outlinedChipColors` demands a label color and offers no way to set disabled colors.

Let a caller override any single padding side or color and keep the defaults for the rest. Negative padding, including a negative leading token, must be reported. Existing source calls and default values must stay as they are.

The defaults in this object are meant to be a starting point that a caller adjusts, but how much can be adjusted differs from one member to the next. `ContainerPadding` and `OutlinedContainerPadding` are plain values with no way to vary them. `chipColors` accepts all four colors but makes the two enabled ones mandatory. `outlinedChipColors` accepts two colors, one of them mandatory, and hard-wires the disabled ones. I want one rule for all of them: name what you want to change, and the rest keeps its default.

Padding is the largest gap. A caller who wants an outlined chip with no trailing space has to construct `PaddingInsets(12f, 8f, 0f, 8f)` directly, which copies three numbers that belong to this object. If the defaults change later, that copy stays behind. The caller also bypasses the non-negative check, because that check lives in `init` blocks that run once and never look at a caller's values.

The `init` blocks have a problem of their own: they do not test the values that are used. The first one tests `ChipPaddingTokens.TrailingSpace`, `16f`, `8f` and `8f`, while `ContainerPadding` is built from `LeadingSpace` and `TrailingSpace`. The leading token is therefore never checked. The second one tests `12f`, `8f`, `16f` and `8f`, while the insets are 12, 8, 12 and 8. Apart from the trailing token, every operand is a literal, so those comparisons can never fail.

Correcting the literals in the `init` blocks would fix today's mismatch but keep the cause, which is that each number is written once for the insets and again for the check. It would also do nothing for callers. Instead I put the check and the construction in one private function, `checkedPadding`, which tests its four parameters and passes the same four to `PaddingInsets`. The tested values and the used values can then no longer drift apart.

On top of that sit two public functions, `containerPadding` and `outlinedContainerPadding`, whose parameters default to the current insets. The two properties become calls to these functions with no arguments. Each default number then has a single home, and the properties show by construction that they equal the functions' defaults. I name the parameters `leading`, `top`, `trailing` and `bottom`. The first and third follow the token names. Reading the second and fourth as top and bottom is an inference from the order of the insets, and it is probably right, but the declaration of `PaddingInsets` should be checked.

Initialization order needs some care, because the properties now call member functions while the object is still being initialized. This is safe because the function defaults refer only to `ChipPaddingTokens` and to literals, never to a property of this object. Writing the defaults in terms of `ContainerPadding` would be a mistake, since that property is not yet assigned when its own initializer runs.

For the colors, the existing design already has what I need. `chipColors` gives its two disabled parameters the default `ColorValues.Unspecified` and hands them to `withOverrides`, and `outlinedChipColors` passes `Unspecified` for both disabled slots. So `withOverrides` probably treats `Unspecified` as "keep the base color", which I should confirm in its definition. I give the remaining mandatory colors the same default and add the two disabled parameters to `outlinedChipColors`. The local `unspecified` then has no purpose, and the comment saying that only two colors come from the caller has to change with it.

An alternative for the outlined chip would be to let callers call `withOverrides` on the returned set. That works only if the function is accessible to them, and it would make the outlined path behave differently from the filled one for no reason. Matching the parameter list of `chipColors` is easier to discover. The overrides are still applied after the cached base is chosen, so a caller's disabled color is never stored in `outlinedChipColorsCache`.

Two padding examples show the difference. For an outlined chip without trailing space, the only thing on offer today is 12, 8, 12, 8, whereas `outlinedContainerPadding(trailing = 0f)` gives 12, 8, 0, 8, and zero passes the check. If `ChipPaddingTokens.LeadingSpace` were -1 and the trailing token 16, the present condition would hold and the negative inset would go unreported by this object. Under the new code, `leading >= 0f` is false and `reportInvalidArgument` is called with the same message, "Padding must be non-negative".

I keep the check in its negated form, `!(leading >= 0f && ...)`, rather than testing `leading < 0f`. Every comparison with NaN is false, so the negated form also reports a NaN inset, while the `< 0f` form would let it through. This matters more now that the values can come from a caller's arithmetic. The check also runs before the insets are constructed. If `reportInvalidArgument` throws, which it probably does, no invalid insets are ever built. If it only reports, construction goes on, just as initialization would go on today.

On compatibility, source calls that pass both enabled colors to `chipColors` keep compiling and mean the same thing. The new outlined parameters come last, so positional calls with a container and a label color still bind as before. The compiled signature of `outlinedChipColors` does change, because it gains two parameters, so code built separately against this object has to be recompiled. That is probably acceptable if everything is built together, but it should be checked if this object is published as a library.

The default paddings keep their numbers: the two tokens with 8 above and below for the container, and 12, 8, 12, 8 for the outlined chip. The one difference that can be noticed without using the new parameters is a negative or NaN leading token, which is now reported when the object is initialized. That is what the old check was evidently meant to do.

Tests should pin down that `containerPadding()` matches `ContainerPadding` and that `outlinedContainerPadding()` matches `OutlinedContainerPadding`, side by side. They should override each side in turn and confirm that the other three stay put, and they should pass a negative value on each side, `leading` above all, and expect the report. For colors, a call to `outlinedChipColors` with only a disabled label color should change only that slot, and a following call with no arguments on the same scheme should return the untouched base colors.

@@ -1,5 +1,6 @@
 /*
- * Supplies default chip dimensions and color sets. Both color functions read the current scheme
+ * Supplies default chip dimensions, padding and color sets. Both padding functions let a caller
+ * replace single sides of the default insets. Both color functions read the current scheme
  * from LocalColorScheme. On the first call for a scheme they build a ChipColorSet from token
  * colors and store it in a cache field on that scheme object. Every call then applies the caller's
  * colors to the base set through withOverrides. Later calls on the same scheme reuse the cached
@@ -15,38 +16,12 @@
   val ContainerHeight: Float = 58f
 
   /**
-   * Leading and trailing space come from ChipPaddingTokens, and the second and fourth values are
-   * fixed at 8.
+   * Both default paddings come from the functions below, called without arguments. Those functions
+   * run during object initialization here, so their defaults must not read properties of this object.
    */
-  val ContainerPadding: PaddingInsets =
-    PaddingInsets(
-      ChipPaddingTokens.LeadingSpace,
-      8f,
-      ChipPaddingTokens.TrailingSpace,
-      8f,
-    )
+  val ContainerPadding: PaddingInsets = containerPadding()
 
-  /**
-   * Runs once during object initialization, in declaration order, so it executes after
-   * ContainerPadding is set and before OutlinedContainerPadding. A failed check is routed to
-   * reportInvalidArgument.
-   */
-  init {
-    // Padding values must not be negative.
-    if (!(ChipPaddingTokens.TrailingSpace >= 0f && 16f >= 0f && 8f >= 0f && 8f >= 0f)) {
-      reportInvalidArgument("Padding must be non-negative")
-    }
-  }
-
-  val OutlinedContainerPadding: PaddingInsets =
-    PaddingInsets(12f, 8f, 12f, 8f)
-
-  init {
-    // Padding values must not be negative.
-    if (!(12f >= 0f && 8f >= 0f && 16f >= 0f && 8f >= 0f)) {
-      reportInvalidArgument("Padding must be non-negative")
-    }
-  }
+  val OutlinedContainerPadding: PaddingInsets = outlinedContainerPadding()
 
   /**
    * IconSpacing and BorderWidth reuse values from ChipDimensions rather than defining their own.
@@ -55,11 +30,43 @@
 
   val BorderWidth: Float = ChipDimensions.smallCornerRadius
 
+  /**
+   * Returns the insets of ContainerPadding with any side replaced by the caller's value. A negative
+   * side is routed to reportInvalidArgument.
+   */
+  fun containerPadding(
+    leading: Float = ChipPaddingTokens.LeadingSpace,
+    top: Float = 8f,
+    trailing: Float = ChipPaddingTokens.TrailingSpace,
+    bottom: Float = 8f,
+  ): PaddingInsets = checkedPadding(leading, top, trailing, bottom)
+
+  /** Does the same as containerPadding, starting from the insets of OutlinedContainerPadding. */
+  fun outlinedContainerPadding(
+    leading: Float = 12f,
+    top: Float = 8f,
+    trailing: Float = 12f,
+    bottom: Float = 8f,
+  ): PaddingInsets = checkedPadding(leading, top, trailing, bottom)
+
+  private fun checkedPadding(
+    leading: Float,
+    top: Float,
+    trailing: Float,
+    bottom: Float,
+  ): PaddingInsets {
+    // Padding values must not be negative. The negated form also rejects NaN.
+    if (!(leading >= 0f && top >= 0f && trailing >= 0f && bottom >= 0f)) {
+      reportInvalidArgument("Padding must be non-negative")
+    }
+    return PaddingInsets(leading, top, trailing, bottom)
+  }
+
   @Composable
   @ReadOnlyComposable
   fun chipColors(
-    containerColor: Long,
-    labelColor: Long,
+    containerColor: Long = ColorValues.Unspecified,
+    labelColor: Long = ColorValues.Unspecified,
     disabledContainerColor: Long = ColorValues.Unspecified,
     disabledLabelColor: Long = ColorValues.Unspecified,
   ): ChipColorSet {
@@ -91,13 +98,14 @@
   @ReadOnlyComposable
   fun outlinedChipColors(
     containerColor: Long = ColorValues.Unspecified,
-    labelColor: Long,
+    labelColor: Long = ColorValues.Unspecified,
+    disabledContainerColor: Long = ColorValues.Unspecified,
+    disabledLabelColor: Long = ColorValues.Unspecified,
   ): ChipColorSet {
-    val unspecified = ColorValues.Unspecified
     val cachedOutlinedChipColors = LocalColorScheme.current
-    // The base set has transparent enabled and disabled containers and a Primary label. Only
-    // containerColor and labelColor come from the caller, and both disabled slots are passed to
-    // withOverrides as Unspecified.
+    // The base set has transparent enabled and disabled containers and a Primary label. All four
+    // slots can come from the caller, and a slot left out is passed to withOverrides as
+    // Unspecified.
     return (cachedOutlinedChipColors.outlinedChipColorsCache
         ?: ChipColorSet(
         containerColor = ColorValues.Transparent,
@@ -113,8 +121,8 @@
     }).withOverrides(
         containerColor = containerColor,
         labelColor = labelColor,
-        disabledContainerColor = unspecified,
-        disabledLabelColor = unspecified
+        disabledContainerColor = disabledContainerColor,
+        disabledLabelColor = disabledLabelColor
     )
   }
 }
